The product card decides whether to show the struck-through original price by checking only that it differs from the discount price. A product whose original price is lower than what the user pays therefore gets a crossed-out cheaper amount beside the real one, which reads as a price rise. Two spellings of one amount, such as 9.90 and 9.9, can also count as a discount. The original price should appear only when it is really higher than the discount price. Prices that are not plain numbers should keep behaving as they do now, and the wording stays unchanged.

The price part of setData writes the discount price into textDiscountPrice and then asks one question: is product.discount different from product.price? If so, textOriginalPrice becomes visible, gets the 原价￥ text and is struck through. If not, it is hidden. The cause of the trouble is that question. A struck-through original price tells the user that the item used to cost more, while the condition only establishes that the two values are not equal.

Two kinds of input go wrong. The first is an original price below the discount price, through a pricing mistake or a product whose price has gone up. With price 9.9 and discount 12, the present condition is true, so the card shows ￥12 with a crossed-out 原价￥9.9 next to it. That advertises the opposite of a discount. Under the new condition 9.9 is not greater than 12, so the original price is hidden and only ￥12 remains.

The second kind depends on how the model stores its prices. The lines here only concatenate them with a string and compare them, so they may be text or numbers, and that still has to be checked in the model. If they are text, price "9.90" and discount "9.9" are unequal strings, and the card presents a discount of nothing. Compared as amounts they are equal, so the original price is hidden. An ordinary case such as price 19.9 and discount 9.9 gives the same answer before and after: the original price is visible, struck through and worded as today.

Because I am unsure of the field types, I don't want to write product.price > product.discount directly. On text that would compile and compare alphabetically, so "9.9" would rank above "19.9" and genuine discounts would disappear. I read both values through a string template instead, which yields the same digits the card prints, and parse those with toBigDecimalOrNull. That works for text and for numeric fields alike, and a null turns into ordinary text that fails to parse rather than throwing.

I choose BigDecimal over Double because these are decimal amounts, and the comparison should be exact on the digits as written. Kotlin's greater-than operator on BigDecimal goes through compareTo, which ignores scale, so 9.90 and 9.9 compare as the same amount. Using equals there would bring the trailing-zero problem straight back. I also trim the text first, since a stray space around a number would otherwise make the parse fail and send the card down the fallback for no good reason.

The fallback needs a deliberate decision. When either value isn't a plain number, for example a range or a price with a unit attached, I have no ordering to rely on. Hiding the original price in that case would silently change cards that look right today, so I keep the existing inequality check there. The cost is that an unparseable original price is still shown whenever it differs from the discount, exactly as now.

I put the decision in a small private function on the view rather than inside the if. The rule now has a parsing step, a fallback and a comparison, and setData reads better if it simply asks the question. The body of both branches stays as it is, including the paint flag handling. The signature of setData doesn't change, so the activity callback that builds these cards needs nothing new. I also state the rule in the header comment and on setData, because callers should know that a differing original price no longer guarantees a visible one.

A test should pin the visibility of textOriginalPrice for a higher, an equal and a lower original price, with the higher case also checking the text and the strike-through flag. If the fields are text, it should add "9.90" against "9.9", the pair "19.9" and "9.9" to guard against alphabetical ordering, and one non-numeric pair that differs and stays visible. Binding a discounted product and then a lower-priced one to the same view is worth covering too, since the second call has to hide what the first one showed.

@@ -4,7 +4,8 @@
  * model. An event-bus observer, bound to the lifecycle of the hosting context, re-runs setData
  * whenever any product is selected, and cards whose id differs from the selected one switch to the
  * unselected background. The context must be a LifecycleOwner, and events that arrive before the
- * first setData are ignored.
+ * first setData are ignored. The struck-through original price is a discount hint, so it appears
+ * only when it is higher than the discount price, not merely different from it.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -51,11 +52,17 @@
         }
     }
 
+    /**
+     * Fills the card from the given product.
+     *
+     * The discount price is always shown. The original price is shown next to it only when it is
+     * the higher of the two, see [hasHigherOriginalPrice].
+     */
     fun setData(product: DigitalMvProductModel) {
         this.product = product
         binding.tvTitle.text = product.subTitle
         binding.textDiscountPrice.text = "￥" + product.discount
-        if (product.discount != product.price) {
+        if (hasHigherOriginalPrice(product)) {
             binding.textOriginalPrice.isVisible = true
             binding.textOriginalPrice.text = "原价￥" + product.price
             // OR-ing the flag keeps the text view's other paint flags, and repeated calls leave it
@@ -80,4 +87,21 @@
         }
         binding.tvShow.isVisible = !product.showCaseUrl.isNullOrEmpty()
     }
+
+    /**
+     * Tells whether the original price is really above the price the user pays.
+     *
+     * Both prices are compared as decimal amounts. When one of them is not a plain number there is
+     * no order to rely on, and any difference between the two counts.
+     */
+    private fun hasHigherOriginalPrice(product: DigitalMvProductModel): Boolean {
+        // The templates give the same digits that the card prints, whatever type the model uses.
+        val originalPrice = "${product.price}".trim().toBigDecimalOrNull()
+        val discountPrice = "${product.discount}".trim().toBigDecimalOrNull()
+        if (originalPrice == null || discountPrice == null) {
+            return product.discount != product.price
+        }
+        // The operator uses compareTo, which ignores trailing zeros: 9.90 is not above 9.9.
+        return originalPrice > discountPrice
+    }
 }
